When a check box is drawn in the Vista appearance and its icon is not at the left edge (centred or right-aligned, or offset by insets or text), the mixed-state mark loses its shading. It is painted as a flat dark block because the gradient stays pinned near the origin. The mixed mark should keep the same shaded look wherever the icon sits.

In the Vista branch of paint, the mixed mark is two filled squares: a 9x9 outer one at the icon location plus 2 and a 7x7 inner one at plus 3. Their fills come from two static GradientPaint constants. The existing comment already points out the weakness: GradientPaint points are in user space, so the gradients run from (6,4) to (12,12) and from (7,5) to (11,11) no matter where getIconLocation puts the icon. The squares follow the icon, but the shading does not.

Take a button whose icon layoutCompoundLabel places at (40, 2). The outer square covers x 42 to 50, well past the gradient's end point at x 12. An acyclic GradientPaint clamps to its end colour beyond the end, so the whole outer square becomes a flat (25, 59, 85) and the inner square a flat (37, 89, 140). There is no highlight at all. With the icon at (0, 2), the layout the comments describe, the squares fall inside the gradient span and look right. That is probably why the defect only shows with centred or right-aligned boxes, or with larger insets.

I want the gradients to be relative to the icon. I could apply g2.translate to the icon location and paint the static gradients with fills at fixed offsets. But translate changes the caller's Graphics state, and I would have to undo it. The file already leaves composite and paint changes behind, and I would rather not add more state handling. It is simpler to build the two GradientPaint objects inside the Vista branch from iconLocation. The fixed positions become offsets from the icon: outer from (x+6, y+2) to (x+12, y+10), inner from (x+7, y+3) to (x+11, y+9). These offsets come from the old absolute points minus the (0, 2) icon position the comment in paint uses. For that position the new paints are identical to the old ones, so the common case looks exactly as before. With the icon at (40, 2), the outer gradient runs from (46, 4) to (52, 12) over a square covering x 42 to 50, as intended.

This creates two small objects per mixed Vista paint. That is cheap next to the delegate's own painting, and it is limited to the one appearance and state that needs it. The static Paint constants go away. Their colours stay as static Color constants so the palette still sits at the top with the XP colour, and the comment above them now says why the gradients are built at paint time rather than stating that they are fixed. The Paint import stays in use for the local variables. The XP, Mac and fallback branches are untouched, and so are the square sizes and offsets. The only caller just wraps the check box's UI, so nothing it relies on changes.

A test should paint a mixed check box in the Vista appearance into a BufferedImage, once left-aligned and once right-aligned. It should then compare the pixel colours at the same offsets inside the mark: they should match between the two. The top-left pixel of the inner square should differ from its bottom-right pixel, rather than both carrying the clamped end colour.

@@ -42,11 +42,13 @@
     private static final Color ALPHA_SHADOW = new Color(1.0f, 1.0f, 1.0f, 0.60f);
     private static final Color WINDOWS_XP_CHECK_COLOR = new Color(116, 194, 116);
     /**
-     * GradientPaint points are in user space, so these gradients sit at fixed coordinates rather
-     * than following the icon location.
-     */
-    private static final Paint WINDOWS_VISTA_CHECK_PAINT_OUTER = new GradientPaint(6, 4, new Color(41, 98, 141), 12, 12, new Color(25, 59, 85));
-    private static final Paint WINDOWS_VISTA_CHECK_PAINT_INNER = new GradientPaint(7, 5, new Color(127, 200, 228), 11, 11, new Color(37, 89, 140));
+     * End colours of the Vista mixed mark. GradientPaint points are in user space, so the
+     * gradients themselves are built in paint relative to the icon location rather than fixed.
+     */
+    private static final Color WINDOWS_VISTA_OUTER_START = new Color(41, 98, 141);
+    private static final Color WINDOWS_VISTA_OUTER_END = new Color(25, 59, 85);
+    private static final Color WINDOWS_VISTA_INNER_START = new Color(127, 200, 228);
+    private static final Color WINDOWS_VISTA_INNER_END = new Color(37, 89, 140);
 
     /**
      * Paints nothing but reserves a 20x20 area for layout when the delegate offers no default
@@ -160,10 +162,18 @@
                 // 2) the outer square covers x 2 to 10.
                 g.fillRect(iconLocation.x + 3, iconLocation.y + 3, 7, 7);
             } else if (PlatformInfo.isWindowsVistaAppearance()) {
-                g2.setPaint(WINDOWS_VISTA_CHECK_PAINT_OUTER);
-                g.fillRect(iconLocation.x + 2, iconLocation.y + 2, 9, 9);
-                g2.setPaint(WINDOWS_VISTA_CHECK_PAINT_INNER);
-                g.fillRect(iconLocation.x + 3, iconLocation.y + 3, 7, 7);
+                final int iconX = iconLocation.x;
+                final int iconY = iconLocation.y;
+                // Gradient points are offsets from the icon, so the shading follows the squares
+                // wherever the icon sits; an icon at (0, 2) gives (6, 4)-(12, 12) and (7, 5)-(11, 11).
+                final Paint outerPaint = new GradientPaint(iconX + 6, iconY + 2, WINDOWS_VISTA_OUTER_START,
+                        iconX + 12, iconY + 10, WINDOWS_VISTA_OUTER_END);
+                final Paint innerPaint = new GradientPaint(iconX + 7, iconY + 3, WINDOWS_VISTA_INNER_START,
+                        iconX + 11, iconY + 9, WINDOWS_VISTA_INNER_END);
+                g2.setPaint(outerPaint);
+                g.fillRect(iconX + 2, iconY + 2, 9, 9);
+                g2.setPaint(innerPaint);
+                g.fillRect(iconX + 3, iconY + 3, 7, 7);
             } else if (PlatformInfo.isMacintosh()) {
                 // Drawn one pixel lower than the computed icon position.
                 MAC_MIXED_ICON.paintIcon(c, g, iconLocation.x, iconLocation.y+1);
